Where the profile fetcher builds progress updates, a reader cannot tell which value fills which field: one has a run of five bare nulls, the other a long unlabelled list. Make each numeric and subscription field recognisable on the spot, so mix-ups are easy to notice, with identical updates.

The opening status is built on a single line as an action, an empty list, -1, -1 and five nulls. The comment above it explains the two -1 values, but nothing says what the nulls stand for. progressForObserver has the same weakness in another form: it hands over progress, max and the five sub values purely by position. Those five probably share one nullable numeric type, so swapping subExpire and subUpdateInterval there would still compile and silently send the wrong figures.

I will label those arguments with their parameter names at both sites. The alternative progressForObserver suggests is a copy that changes only the args, which would be shorter, but it works only if FetchStatus is a data class, and that still has to be checked. Giving the constructor default values would shorten the opening status, yet it would alter a shared model for the sake of readability here. Labels keep the change local, and the compiler rejects any label that does not match a parameter.

The list argument can stay unlabelled in second place, because Kotlin accepts a positional argument among named ones while each sits in its own position. I keep the declared order for that reason, so evaluation order does not move either. The comment about -1 remains true, and no import is needed.

The opening status gives FetchConfiguration, an empty list, -1, -1 and five nulls under both the present and the new lines. For a FetchProviders update with progress 2, max 5 and null sub values, progressForObserver yields the same action, a list holding one empty string, 2, 5 and five nulls both ways. A SubscriptionInfo update still takes the else branch and comes back as is. A useful test would give all seven numeric fields distinct values on a FetchProviders update and check that each arrives in its own field. ProfileProcessor calls validatedSource with the same five arguments and needs no adjustment.

@@ -109,7 +109,19 @@
         }
 
         // Progress and max of -1 signal a fetch with no known size.
-        status(FetchStatus(FetchStatus.Action.FetchConfiguration, emptyList(), -1, -1, null, null, null, null, null))
+        status(
+            FetchStatus(
+                action = FetchStatus.Action.FetchConfiguration,
+                emptyList(),
+                progress = -1,
+                max = -1,
+                subUpload = null,
+                subDownload = null,
+                subTotal = null,
+                subExpire = null,
+                subUpdateInterval = null,
+            ),
+        )
         HostHealthCache.order(candidates).forEach { candidate ->
             transports.forEach { transport ->
                 coroutineContext.ensureActive()
@@ -268,13 +280,13 @@
                 FetchStatus.Action.FetchProviders -> FetchStatus(
                     action,
                     listOf(""),
-                    progress,
-                    max,
-                    subUpload,
-                    subDownload,
-                    subTotal,
-                    subExpire,
-                    subUpdateInterval,
+                    progress = progress,
+                    max = max,
+                    subUpload = subUpload,
+                    subDownload = subDownload,
+                    subTotal = subTotal,
+                    subExpire = subExpire,
+                    subUpdateInterval = subUpdateInterval,
                 )
                 else -> this
             }
